QRCode and the result of parsing markers are harder to follow than their job warrants. A parse result starts out empty and is filled in afterwards from another class, the marker loop tracks its own search position, and a code's text, position and offset look changeable although nothing changes them after creation. Make these objects complete as soon as they exist, so it is plain that only the scaled size and the encoded matrix change later. Parsed text, codes, offsets, sizes and encoding must stay the same. Creating an empty parse result from outside need not remain possible.

The file does two small jobs: it turns inline markers into QRCode objects, and it encodes each one when it is scaled. Neither is complicated, but the state behind them is assembled in a roundabout way. A reader has to check several places to learn which values are settled at creation and which move later. That question matters here, because offsets and positions refer to the original text while the size really does change under scaling.

The clearest case is QRCodeParseResult. Both private fields start as null, and a comment says that only QRCodeParser.parse fills them. So parse creates an empty object, assigns _parsed, assigns _codes and then returns it. The comment carries a rule the class could express itself. If a later change to parse forgot one assignment, it would still compile, and getParsed or getQRCodes would quietly return null.

I want the result to take both values in a private constructor and hold them in final fields. The outer class can still call that constructor, since nested classes share private access, so parse remains the one place that creates a result. Missing either value then becomes a compile error, and the comment only has to say why the two belong together.

This has one outward effect: the implicit public constructor without arguments disappears. Anyone using it today gets an object whose getters return null and whose private fields cannot be set from outside, so I see no sensible use for it. The callers I know of obtain results from parse: one subclass takes the result of super.parse and walks its codes, and a printer class calls parse on a raster parser. Neither needs the empty constructor. A search for other direct instantiations is still worthwhile before merging.

The loop in parse is the second awkward spot. It keeps an iterator variable, passes it to match.find(iterator), and copies match.end() back into it on every round. That is what the no-argument find does by itself: after a successful match, it continues from where that match ended. The variable therefore duplicates state the Matcher already holds.

The two forms are not interchangeable for every pattern, so I check this one. find(int) resets the matcher before searching, which could matter with anchors, lookbehind or empty matches. PATTERN has none of these: every match contains at least the literal QRCode( and a closing bracket, so it is never empty. Both forms visit the same markers in the same order, and both stop at the first failed search.

Take the text "Total QRCode(a,b,50) QRCode(,40)", which is 32 characters long. Today the loop searches from 0, finds the first marker at 6 to 20, searches from 20, finds the second at 21 to 32, and then searches from 32 and fails. The codes get data "a,b" with size 50 and offset 6, and empty data with size 40 and offset 21. With plain find, the same two matches come back and the third search fails as well.

The stripped text for that input is "Total" followed by two spaces, both before and after. replaceAll resets the matcher itself, so it does not matter that the loop has just run to exhaustion. I keep that call on the same matcher, and I keep the comment beside it, because the warning that stored offsets refer to the unshortened text is still true and still easy to miss.

Building one code from one match deserves a small private method of its own. The start index is currently fetched twice, once for calculateBarcodePosition and once for the constructor, and a single local makes it obvious that both receive the same number. I keep the order of work: the size is parsed before the position is calculated. A digit run too large for an int therefore still throws NumberFormatException before the subclass hook is called for that marker.

Then there is QRCode itself. _globalPosition, _text, _size and _offset are declared alike, although only _size is ever rescaled. I want position, text and offset to be final and to sit together, with _data and _size apart under a comment saying that scaleSize is what changes them. Final only fixes the reference to the PointF; its coordinates remain as mutable as they are now, so code that adjusts a returned position is unaffected.

Making _text final means the constructor can no longer assign it and then overwrite it when it is empty. A conditional expression covers both cases in one assignment. For the second marker above, the old lines store "" and then replace it with " ", while the new line stores " " directly; for "a,b" both store "a,b". A null text still fails with NullPointerException at the isEmpty call, so that behaviour does not shift either.

The last piece is the hint map in scaleSize. It is rebuilt on every call with the same single entry, a zero margin, which makes a fixed setting look like something that depends on the call. I prefer an immutable one-entry map held as a constant, via Collections.singletonMap, to a static EnumMap that would need an initializer block and could be modified. The encoder should only read its hints, and the key and value are the same. With size 50 and scales 1.5 and 1.2, the size becomes 75 and a 75 by 75 encode is requested, exactly as now.

I considered going further and rejected it. Encoding in the constructor would also remove the null phase of _data, but it would do the work at the unscaled size and then again after scaling. Returning a separate scaled object would change what callers do with the codes they hold. Making the list in the result unmodifiable is tempting, but a subclass receives that list and could reasonably alter it, so it stays an ordinary ArrayList.

Tests should pin down the parse outcome using a small parser subclass that records the indexes it is given. The two-marker text above covers data with a comma, empty data, offsets in the original text and a marker ending exactly at the end of the input. A text without markers should come back unchanged with an empty list, and an oversized number should still throw. One scaling check, comparing the matrix with an encode using an explicit zero margin, would guard the shared hints. PointF probably means these need an Android-capable test setup.

@@ -17,7 +17,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,10 +28,15 @@
     public static class QRCodeParseResult {
 
         /**
-         * Both fields are filled only by QRCodeParser.parse.
+         * The stripped text and its codes belong together, so a result always has both.
          */
-        private String _parsed = null;
-        private List<QRCode> _codes = null;
+        private final String _parsed;
+        private final List<QRCode> _codes;
+
+        private QRCodeParseResult(String parsed, List<QRCode> codes) {
+            _parsed = parsed;
+            _codes = codes;
+        }
 
         public String getParsed() {
             return _parsed;
@@ -52,35 +57,33 @@
         }
 
         /**
-         * Each find(iterator) restarts the search at the previous match's end. Positions use start
-         * indexes in the original text, where earlier markers are still present.
+         * Collects the codes in the order of their markers and strips the markers from the text.
          */
         public QRCodeParseResult parse() {
             Matcher match = PATTERN.matcher(_text);
-            int iterator = 0;
+            List<QRCode> codes = new ArrayList<QRCode>();
 
-            ArrayList<QRCode> codes = new ArrayList<QRCode>();
-
-            while (match.find(iterator)) {
-                iterator = match.end();
-
-                String qrCodeData = match.group(1);
-                // A digit run beyond int range makes parseInt throw NumberFormatException.
-                int size = Integer.parseInt(match.group(2));
-
-                PointF position = calculateBarcodePosition(match.start(0));
-
-                QRCode qrCode = new QRCode(qrCodeData, position, size, match.start(0));
-                codes.add(qrCode);
+            while (match.find()) {
+                codes.add(createCode(match));
             }
 
-            QRCodeParseResult parsed = new QRCodeParseResult();
             // replaceAll resets the matcher and drops every marker, so the stored offsets refer to
             // the original text, not to this shortened one.
-            parsed._parsed = match.replaceAll("");
-            parsed._codes = codes;
+            return new QRCodeParseResult(match.replaceAll(""), codes);
+        }
 
-            return parsed;
+        /**
+         * Builds the code for the marker just found. Position and offset both come from its start
+         * index in the original text, where earlier markers are still present.
+         */
+        private QRCode createCode(Matcher match) {
+            int offset = match.start();
+            String qrCodeData = match.group(1);
+            // A digit run beyond int range makes parseInt throw NumberFormatException.
+            int size = Integer.parseInt(match.group(2));
+            PointF position = calculateBarcodePosition(offset);
+
+            return new QRCode(qrCodeData, position, size, offset);
         }
 
         public String getTextToParse() {
@@ -96,16 +99,27 @@
      * "QRCode(a,b,50)" yields data "a,b" and size 50.
      */
     public static final Pattern PATTERN = Pattern.compile("QRCode\\((.*?),([0-9]+)\\)");
+
+    /**
+     * A zero margin removes the quiet zone around the code.
+     */
+    private static final Map<EncodeHintType, Integer> ENCODE_HINTS =
+            Collections.singletonMap(EncodeHintType.MARGIN, 0);
+
     private final BarcodeEncoder encoder = new BarcodeEncoder();
 
-    private BitMatrix _data   = null;
-    private PointF    _globalPosition;
-    private int       _size;
-    private String    _text;
+    private final PointF _globalPosition;
+    private final String _text;
     /**
      * Start index of the marker in the original, unstripped text.
      */
-    private int       _offset;
+    private final int    _offset;
+
+    /**
+     * After construction only scaleSize changes these two. _data is null until it has encoded.
+     */
+    private BitMatrix _data = null;
+    private int       _size;
 
     public int getWidth() {
         return _data.getWidth();
@@ -128,16 +142,11 @@
     }
 
     public QRCode(String text, PointF globalPosition, int size, int offset) {
+        // Empty data becomes a single space, so the encoder always receives non-empty content.
+        _text = text.isEmpty() ? " " : text;
         _globalPosition = globalPosition;
-        _text = text;
-
-        // Empty data becomes a single space, so the encoder always receives non-empty content.
-        if (_text.isEmpty()) {
-            _text = " ";
-        }
-
+        _offset = offset;
         _size = size;
-        _offset = offset;
     }
 
     public void scaleSize(float widthScale, float heightScale) {
@@ -146,11 +155,7 @@
         _size *= Math.max(widthScale, heightScale);
 
         try {
-            Map<EncodeHintType, Integer> hintMap = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
-            // A zero margin removes the quiet zone around the code.
-            hintMap.put(EncodeHintType.MARGIN, 0);
-
-            _data = encoder.encode(_text, BarcodeFormat.QR_CODE, _size, _size, hintMap);
+            _data = encoder.encode(_text, BarcodeFormat.QR_CODE, _size, _size, ENCODE_HINTS);
         } catch (WriterException e) {
             // If encoding fails, _data keeps its previous value, which is null on the first call.
             e.printStackTrace();
